A forced reload of the radio queue keeps stations that the server no longer lists, so a withdrawn radio can still be offered for playback. Let callers ask for a reload that leaves only the newly fetched radios. Reloads that don't ask for this must behave as today.

`refresh` fetches the radio list, optionally marks favourites, and writes each item into `radioStore.items` under its `contentId`. Nothing in that loop takes an entry out, so a forced update through `loadRadios` can only add stations or overwrite them. If the store holds A, B and C and the server now returns A, C and D, the store ends up with A, B, C and D. The home screen already forces an update when it loads radios, and the player asks this object for the previous and next track, so B probably stays reachable there.

I want this as an option, not as the new meaning of `forceUpdate`. Existing callers pass `forceUpdate = true` and get the merged result, and some may depend on a station staying in the queue while it plays. A trailing `replaceQueue` parameter that defaults to false on both `loadRadios` and `refresh` keeps those calls compiling and merging as before. With it set, the example gives A, C and D.

The position of the clearing matters. Emptying the store before calling `refresh` would be shorter, but an exception from the fetch would then leave the user with no radios. I clear right before the write loop, after the list and the favourites are loaded, so a fetch that throws leaves the old entries alone. Clearing everything is also simpler than removing only the missing ids, and the fetched items are written straight afterwards. If `items` keeps insertion order, which is probable but still has to be checked, the queue also takes the order of the new list.

Two cases need care. A successful but empty response with `replaceQueue` set empties the queue, which is what the caller asked for. When the queue is non-empty and `forceUpdate` is false, no fetch happens and `replaceQueue` has no effect, so the KDoc should say so. Tests should pin down the A, B, C example with the option on and off, a throwing fetch that keeps the old entries, and the case where nothing is fetched.

@@ -135,10 +135,18 @@
             contentsByType[type]?.removeAt(index)
         }
     }
-    suspend fun loadRadios(withFavourites: Boolean, forceUpdate: Boolean):List<RadioItemVO>{
+    /**
+     * With `replaceQueue` a fetch leaves only the fetched radios in the queue; it has no effect
+     * when the queue is returned without fetching.
+     */
+    suspend fun loadRadios(
+        withFavourites: Boolean,
+        forceUpdate: Boolean,
+        replaceQueue: Boolean = false
+    ):List<RadioItemVO>{
         // A non-empty queue is returned as is unless `forceUpdate` is set.
         if (radioStore().isEmpty() || forceUpdate){
-           refresh(withFavourites)
+           refresh(withFavourites, replaceQueue)
         }
         return radioStore()
     }
@@ -179,7 +187,7 @@
         contentsByType[FavoriteListType.RADIOS] = contents.toMutableList()
     }
 
-    suspend fun refresh(favorites: Boolean) {
+    suspend fun refresh(favorites: Boolean, replaceQueue: Boolean = false) {
         // Falls back to list id 0 when no telemetry config is present.
         val radioIds = AppConfigRepository.telemetryConfig?.radiosListId ?: 0
         val items = cds.fetchRelatedContents(radioIds, ContentListFilter()).map {
@@ -188,9 +196,12 @@
         loadRadioContents(favorites)
         val contents = if(favorites) markFavourites(items) else items
         val store = radioStore.items
+        // Cleared only after everything is fetched, so a fetch that throws keeps the old queue.
+        if (replaceQueue)
+            store.clear()
         for (content in contents)
             // Entries with the same `contentId` are overwritten, and older entries missing from
-            // this fetch stay in the store.
+            // this fetch stay in the store unless `replaceQueue` is set.
             store[content.contentId] = content
     }
 
